The photo list always shows photos in exactly the order the server delivers them, and there is no way to turn it around. On a place or a user with many photos, reaching the photos at the far end means scrolling through the whole list every time. I want an options-menu entry on this screen, for both places and users, that flips the order of the photos and can flip it back. The choice should hold across background refreshes and screen rotation. Switching should not cause a new network request.

Today the screen builds its list in refreshList from two results: the detail fetched through show and the photo list fetched through showPhotos. When the photo list is non-empty it goes straight into a PhotoListViewAdapter exactly as the api layer holds it. Otherwise an EmptyListViewAdapter stands in. Nothing between the api result and the adapter touches the order, so the list always reads in delivery order. The options menu offers only the inflated place or user_photos entries, so the user cannot change that.

The wanted feature is a toggle with one piece of state: whether the list is shown reversed. I keep it in a boolean field, reversed, next to summaryData. It starts false so the default view is exactly what users see now. The ordering is applied in one spot: where refreshList hands the data to PhotoListViewAdapter, it passes a reversed copy when the flag is set and the original list otherwise.

The copy is the important detail. The list passed into refreshList is the object returned by api.getDataList(showPhotos), and that is very probably the cached result the api layer keeps for later calls. If I reversed it in place with Collections.reverse, every rebuild would flip the stored list again. Two rebuilds in a row, one from the detail arriving and one from the photos arriving, would cancel each other out. A small static helper, reversedCopy, wraps the list in a new ArrayList and reverses that copy, so the cached list always stays in delivery order. This needs ArrayList and Collections imported next to List.

Rebuilding after a toggle must not fire a request; the task rules that out. The data is already loaded, so the toggle only needs to rerun the render step. That step currently sits inline in onDataChanged: a check that both api.getDataObject(show) and api.getDataList(showPhotos) are non-null, then a call to refreshList. I move that check-and-render into a private method, renderIfReady, which onDataChanged now calls. The menu handler calls it too. The condition and its arguments stay exactly as they are, and so does the forwarding of the show result to a PlaceActivity parent below it. onDataChanged behaves as before; only its shape changes.

The other option the code suggests is to have the toggle call api.refresh(showPhotos, CacheControl.AcceptCache), like onResume does, and let the flag act when onDataChanged runs. That would tie a pure display choice to the network and cache layer, and the result could arrive late or not at all. Rendering from what is already held is immediate and needs no round trip.

For the menu entry I cannot add a new resource id or touch the R.menu.place and R.menu.user_photos layouts. So I add the item in code with menu.add, after whichever layout onCreateOptionsMenu inflates, so both places and users get it. Its id is a constant built from Menu.FIRST plus 100. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It cannot collide with the generated resource ids the other cases use, which are far larger values.

The item's title should describe what tapping it will do, so it depends on the flag: "倒序排列" while the list is in delivery order and "恢复原顺序" while it is reversed. onCreateOptionsMenu runs only once per activity on this platform's classic menu model, so I also override onPrepareOptionsMenu. It looks the item up with findItem and resets its title before each showing. A small getter returns the right string so both methods share it. The null check on findItem covers any case where the menu was built without the item.

In onOptionsItemSelected the new case flips reversed and calls renderIfReady, then breaks, and the method still returns true like every other branch. The existing comment there about checkin, comment, image and fix casting summaryData to PlaceSummary stays true: the new case casts nothing, so it is safe on a user's photo list.

The choice must survive rotation, so I add onSaveInstanceState to write the flag under a new key, "photos_reversed". onCreate reads it right after super.onCreate. When savedInstanceState is null, on a fresh launch, the flag is false, which keeps first-launch behaviour unchanged. I use Bundle.getBoolean with an explicit false default so a bundle saved without the key also falls back to delivery order. The flag is deliberately not written to the intent or to preferences. A new visit to a place's or user's photos starts in delivery order again, and no stored format or server contract is touched.

Background refreshes need no extra work. onResume calls api.refresh on showPhotos every time the screen becomes active. When that result arrives, onDataChanged calls renderIfReady, which calls refreshList, which checks the field again. The order the user picked is applied to the new data automatically.

An example with both results loaded and photos A, B, C delivered in that order. Today the adapter receives A, B, C and nothing changes that. With the new code and the flag false it still receives A, B, C. After the menu item is tapped it receives C, B, A, while api.getDataList(showPhotos) still returns A, B, C. If an onResume refresh then delivers A, B, C, D, the screen shows D, C, B, A without another tap. After a rotation the saved flag is restored in onCreate and the same reversed order comes back once the results reload.

Edge cases. If the photo list is empty, the data.size() check sends it to EmptyListViewAdapter as before, and the toggle changes only the flag and the menu title. A single photo looks the same either way. If the user taps the item before both results have arrived, renderIfReady finds one of them null and does nothing. The flag is still flipped, so the first render after loading uses the chosen order. The place action row rendered by AppUI.renderActions and the section title are built before and around the photo adapter and do not depend on the flag, so they look the same in both orders. I add one sentence to the file's header comment so it mentions the order toggle alongside the other behaviour it lists.

A test should pin down four things. With photos A, B, C loaded, the list shows them in that order by default. Choosing the new menu entry shows C, B, A, and choosing it again restores A, B, C. The menu title switches between the two strings accordingly. After recreating the activity with the saved state, the reversed order is kept. It should also check that api.getDataList(showPhotos) still returns A, B, C after toggling, which confirms the cached result is never mutated. Finally, toggling must not trigger a new refresh of either API.

@@ -4,6 +4,7 @@
  * registers both with the summary's id. onDataChanged rebuilds the list only once both results are
  * loaded. Places also get an add-photo action row, and when the screen is hosted inside
  * PlaceActivity the detail result is passed up to it.
+ * The options menu can flip the photo order; the choice survives a configuration change.
  */
 package com.vallarex.android.app.activity;
 
@@ -30,12 +31,16 @@
 import com.vallarex.android.common.data.UserSummary;
 import com.vallarex.android.common.util.ContextBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoListActivity extends LoadableListActivityWithViewAndHeader {
 	
 	private static final String INTENT_EXTRA_DATA = "placeinfo";
 	private static final String INTENT_EXTRA_SHOW_HEADER = "show_header";
+	private static final String STATE_REVERSED = "photos_reversed";
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 	
 	public static void show(Activity from, UserSummary summary) {
 		Intent intent = getIntentForActivity(from, summary);
@@ -73,6 +78,9 @@
 	API showPhotos;
 	
 	AbstractDataObject summaryData;
+
+	// Whether the photos are listed opposite to the order the server delivers them in.
+	boolean reversed = false;
 
 	private void refreshList(List<ActivitySummary> data, AbstractDataObject detail) {
 		SeparatedListAdapter sectionAdapter = new SeparatedListAdapter(me);
@@ -88,7 +96,7 @@
 		ListAdapter adapter;
 		// An empty photo list still gets a section, filled by the empty-list adapter.
 		if (data.size() > 0) {
-			adapter = new PhotoListViewAdapter(me, data);
+			adapter = new PhotoListViewAdapter(me, reversed ? reversedCopy(data) : data);
 		} else {
 			adapter = new EmptyListViewAdapter(me);
 		}
@@ -100,14 +108,31 @@
 		setListAdapterAndBindListener(sectionAdapter);
 	}
 	
+	/**
+	 * 返回倒序的副本，不改動API緩存中的列表
+	 */
+	private static List<ActivitySummary> reversedCopy(List<ActivitySummary> data) {
+		List<ActivitySummary> copy = new ArrayList<ActivitySummary>(data);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/**
+	 * Rebuilds the list from the loaded results, but only once both the detail and the photos are
+	 * present.
+	 */
+	private void renderIfReady() {
+		if (api.getDataObject(show) != null && api.getDataList(showPhotos) != null) {
+			refreshList(api.getDataList(showPhotos), api.getDataObject(show));
+		}
+	}
+
 	@Override
 	public void onDataChanged(API name, Object dataOrList) {
 		if (dataOrList != null) {
 			// Either response can arrive first; the list is rebuilt only when both the detail and
 			// the photos are present, and again on each later update.
-			if (api.getDataObject(show) != null && api.getDataList(showPhotos) != null) {
-				refreshList(api.getDataList(showPhotos), api.getDataObject(show));
-			}
+			renderIfReady();
 			if (name == show && this.getParent() != null && this.getParent() instanceof PlaceActivity) {
 				((PlaceActivity) this.getParent()).onDataChanged(name, dataOrList);
 			}
@@ -117,6 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
 		
 		summaryData = (AbstractDataObject) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
 		
@@ -161,6 +188,12 @@
 		super.onResume();
 		
 		api.refresh(showPhotos, CacheControl.AcceptCache); // 每次激活时都重新刷新一下数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}	
 	
 	@Override
@@ -171,7 +204,24 @@
 		} else {
 			inflater.inflate(R.menu.user_photos, menu);
 		}
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getReverseOrderTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if (item != null) {
+			item.setTitle(getReverseOrderTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 排序菜單項的標題，描述點擊後的效果
+	 */
+	private String getReverseOrderTitle() {
+		return reversed ? "恢复原顺序" : "倒序排列";
 	}
 
 	@Override
@@ -196,6 +246,11 @@
 		    case R.id.propose_fix:
 		    	PlaceProposeFixFormActivity.showProposeFixForm(me,(PlaceSummary) summaryData);
 		    	break;
+		    case MENU_REVERSE_ORDER:
+		    	// Flips the order and rebuilds from the results already loaded; nothing is requested.
+		    	reversed = !reversed;
+		    	renderIfReady();
+		    	break;
 	    }
 	    return true;
 	}
